When only the number on an achievement stamp changes, the stamp does its image resource lookup again, although its picture is always the same. The date view has a similar problem. When only the day changes, the text styles and unit strings for the unchanged month and year are built again. This wasted work adds up when the values change quickly, for example while a counter runs up or a user pages through days. A change to one value should no longer repeat the work for the parts that stay the same. Everything must look exactly as it does now.

The three stamps each call Image directly inside a Box, with painterResource as an argument. In Compose, Box is an inline composable, so its content does not get a recomposition scope of its own. Everything in it belongs to the scope of the stamp function. When the number passed to a stamp changes, that whole scope runs again, including the part that only concerns the picture.

Image itself can skip when its parameters are equal, but its arguments have to be evaluated before Compose can decide that. So painterResource looks up the drawable again and Modifier.size builds a new modifier, only for the result to compare equal. Compose probably keeps the decoded picture, so I don't claim that the bitmap is loaded every time. The waste is the lookup and the small allocations, repeated for each step of a changing number.

The month and year Row has the same cause at a larger scale. Row is inline too, so numberStyle and unitStyle are built in the scope of the surrounding date view. Each run calls ofSize twice, copies two styles, converts one letter spacing, reads two string resources and turns two integers into text. All of it depends only on month and year. The day is probably the value that changes most often in a date view, and a change to it triggers all of this for nothing.

The remedy is to give the unchanging parts a restartable composable of their own, so that Compose compares cheap inputs before any work starts. For the pictures that is a private StampImage that takes a drawable id and a Dp. For the date it is a private DateNumberWithUnit that takes a number and a string id, called once for the month and once for the year. Integers, Dp and RowScope are all stable to Compose, so both functions can be skipped.

Wrapping the styles in remember is the obvious alternative, and I decided against it. The calculation block of remember may not call composables, and dpLetterSpacing is one. ofSize takes a Dp, so it may well be composable too, which I would have to check. Those calls would then stay outside the block and run on each recomposition anyway, and every remembered value would need a correct key for density and font scale. A separate composable avoids the question, because it reads what it needs itself.

Take a consecutive record stamp whose count goes from 5 to 6. Today painterResource(R.drawable.consecutive_record_stamp) and Modifier.size(192.dp) are evaluated a second time. With the new code StampImage receives the same id and the same 192.dp, so its body does not run, and only the text is rebuilt as "6" plus its unit. The other two stamps behave the same way with 200.dp and 138.dp.

For the date, take month 12 and year 25 while only the day moves on. Today both styles, both unit strings and the texts "12" and "25" are produced again. With the new code both DateNumberWithUnit calls see the inputs they had before and are skipped. If the month goes from 11 to 12 and the year stays 25, only the month pair runs. The price is that the two pairs no longer share style objects, so the first composition builds each style twice. I accept that, because it happens once per appearance, while the saving applies to each later change of the day.

Layout must not move. DateNumberWithUnit emits its two Text calls straight into the Row without a wrapper, so the Row still has four children in the same order, and SpacingTokens.rowGap still applies between each neighbouring pair. It has to be an extension on RowScope, because alignByBaseline is only available there, and that needs one new import. Inside StampImage the image keeps its null content description and remains the first child of each Box, so the number still paints over it.

Skipping must not hide changes that come from the environment either. dpLetterSpacing reads LocalDensity, and stringResource and painterResource read the current context or configuration. These reads now happen inside the new functions, so a new font scale or language invalidates them directly, even when their parameters are the same. I leave the divider width alone: stampWidth(month, year) still runs with the date view, but it is only a small calculation on digit counts.

A test should pin the visible result first: pictures of 192, 200 and 138 dp, and four month and year texts in the same order on one baseline. A second test can change the font scale while month and year stay fixed, and check that the texts follow. For the gain itself, the stability report of the Compose compiler should list both new functions as restartable and skippable. That is a sturdier check than a timing, which would vary with the device.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -47,13 +48,8 @@
 ) = Box(
     modifier = modifier,
 ) {
-    // The image is declared before the text, so the number paints on top of it inside the Box; a
-    // null content description keeps the image out of accessibility text.
-    Image(
-        painter = painterResource(R.drawable.consecutive_record_stamp),
-        contentDescription = null,
-        modifier = Modifier.size(192.dp),
-    )
+    // The image is declared before the text, so the number paints on top of it inside the Box.
+    StampImage(R.drawable.consecutive_record_stamp, 192.dp)
     Text(
         text = buildAnnotatedString {
             // Values above 999 show as 999, so 1200 prints "999"; zero and negative counts pass
@@ -106,21 +102,8 @@
             horizontalArrangement = Arrangement.spacedBy(SpacingTokens.rowGap),
             verticalAlignment = Alignment.Bottom,
         ) {
-            // Month and year share this style and both units share unitStyle, which keeps the two
-            // number-unit pairs visually identical.
-            val numberStyle = ElementaryBoldTextStyle.ofSize(48.dp).copy(
-                color = ElementaryColorPalette.dateText,
-                letterSpacing = dpLetterSpacing((-4).dp),
-            )
-            val unitStyle = ElementaryBoldTextStyle.ofSize(16.dp).copy(
-                color = ElementaryColorPalette.dateText,
-            )
-            // alignByBaseline puts all four texts on one baseline despite their 48 and 16 sizes;
-            // Alignment.Bottom only applies to children without a baseline modifier.
-            Text(month.toString(), Modifier.alignByBaseline(), style = numberStyle)
-            Text(stringResource(R.string.month_unit), Modifier.alignByBaseline(), style = unitStyle)
-            Text(year.toString(), Modifier.alignByBaseline(), style = numberStyle)
-            Text(stringResource(R.string.year_unit), Modifier.alignByBaseline(), style = unitStyle)
+            DateNumberWithUnit(month, R.string.month_unit)
+            DateNumberWithUnit(year, R.string.year_unit)
         }
         // The width depends on digit counts, not on the measured Row: month 12 and year 25 give
         // (2+2)*50 = 200dp, while month 9 and year 7 give 100, which is raised to the 150dp
@@ -146,11 +129,7 @@
 ) = Box(
     modifier = modifier,
 ) {
-    Image(
-        painter = painterResource(R.drawable.total_lesson_stamp),
-        contentDescription = null,
-        modifier = Modifier.size(200.dp),
-    )
+    StampImage(R.drawable.total_lesson_stamp, 200.dp)
     // Counts above 99 show as 99. Padding applied after size(73.dp) shrinks the content area to 59
     // by 41dp, which shifts the centred digits right and down within the left part of the image.
     Text(
@@ -176,11 +155,7 @@
 ) = Box(
     modifier = modifier,
 ) {
-    Image(
-        painter = painterResource(R.drawable.total_time_stamp),
-        contentDescription = null,
-        modifier = Modifier.size(138.dp),
-    )
+    StampImage(R.drawable.total_time_stamp, 138.dp)
     // The number and its unit sit in a horizontally centred column, pushed 16dp down inside the
     // 138dp image.
     Column(
@@ -208,6 +183,35 @@
     }
 }
 
+/** スタンプの画像。数字だけが変わったときは再コンポーズをスキップできる */
+@Composable
+private fun StampImage(drawableId: Int, size: Dp) {
+    // A null content description keeps the image out of accessibility text.
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+    )
+}
+
+/** 数字と単位の組。数字が同じなら再コンポーズをスキップできる */
+@Composable
+private fun RowScope.DateNumberWithUnit(number: Int, unitId: Int) {
+    // Month and year both go through here, which keeps the two number-unit pairs visually
+    // identical.
+    val numberStyle = ElementaryBoldTextStyle.ofSize(48.dp).copy(
+        color = ElementaryColorPalette.dateText,
+        letterSpacing = dpLetterSpacing((-4).dp),
+    )
+    val unitStyle = ElementaryBoldTextStyle.ofSize(16.dp).copy(
+        color = ElementaryColorPalette.dateText,
+    )
+    // alignByBaseline puts all texts of the Row on one baseline despite their 48 and 16 sizes;
+    // the Row's own Alignment.Bottom only applies to children without a baseline modifier.
+    Text(number.toString(), Modifier.alignByBaseline(), style = numberStyle)
+    Text(stringResource(unitId), Modifier.alignByBaseline(), style = unitStyle)
+}
+
 /** 区切り線の幅。数字の桁数に応じて広げ、最小150dp */
 private fun stampWidth(count: Int, minutes: Int): Dp =
     max(150, ((count.toString().length + minutes.toString().length) * 50)).dp
